Options can only be made in two ways today. One is the shared factory, which needs a non-null default and never touches the disk cache key. The other is the raw constructor. A memory-only option with no default, or an option whose value must go into the disk cache key, forces callers to use the constructor, and for the no-default case they must make their own unchecked cast of the shared updater. Nor can code ask an option whether its value ever reaches the disk cache key. Give Option clear ways to build memory-only and disk options, with or without a default, and a way to tell which one an option is.

Right now an Option holds a key, a nullable default value, an updater and lazily filled key bytes. The only factory, of(key, value), takes a @NonNull value and pairs it with EMPTY_UPDATER, which writes nothing to the digest. Anything else goes through the public constructor, which checks that the key is not empty and that the updater is not null. The class comment says only that equality rests on the key.

The gap shows up as soon as someone wants a memory-only option without a default. of() is annotated @NonNull for its value, so passing null breaks its contract even though it would run. The constructor does accept a null value, but EMPTY_UPDATER is typed Updater<Object>, and that does not convert to Updater<Foo> without a cast. So every such caller has to repeat the unchecked cast that of() already does internally. For options that must affect the disk cache key there is no factory at all, so the constructor is the only route. The API says nothing about which kind of option a caller is making.

The second missing piece is a way to ask an option which kind it is. From what I know of Options, updateDiskCacheKey fetches option.updater, fills option.keyBytes if needed, and calls update with the value and the digest. For an option made with of(), that call does nothing. Nothing on Option tells a reader or a helper that the value never reaches the digest, except comparing the updater against EMPTY_UPDATER by hand.

I want named factories that say the intent. memory(key) and memory(key, defaultValue) give memory-only options, with no default and with a non-null default. disk(key, updater) and disk(key, defaultValue, updater) give options whose value is written into the disk cache key. Both disk forms take a @NonNull updater, and the three-argument form allows a null default just as the constructor does. I also want an isMemoryOnly() accessor that returns true exactly when the updater is the shared EMPTY_UPDATER.

The unchecked cast should live in one place, a private generic helper that returns EMPTY_UPDATER as Updater<T>. It keeps the existing comment explaining why the cast is harmless. of() then simply delegates to memory(key, value). It gives exactly what it gives today: the same key, the same value and the same shared updater instance. It stays public with the same signature, so nothing that calls it changes. I prefer delegation to deprecating of(), because of() is a perfectly good short form and this task is about filling gaps, not about moving callers.

I considered making EMPTY_UPDATER generic or adding an overload of the constructor instead. A generic static field is not possible in Java. A second constructor would still leave the intent unnamed at the call site, because new Option<>(key, null) reads as "no updater" rather than "memory only". The constructor stays public and unchanged, so subclass-free direct construction keeps working. Its doc gains a short pointer to the factories.

isMemoryOnly() compares by reference: updater == EMPTY_UPDATER. That matches how the factories build memory options, since they all share the one instance. An option built through the constructor with the shared updater also counts as memory-only, which is correct because its digest contribution is empty too. A custom updater that happens to do nothing is reported as not memory-only. That is the honest answer, because the class cannot inspect what an arbitrary updater writes. Comparing Updater<T> against Updater<Object> is a legal reference comparison, since T is a type variable and the two types are castable.

Equality is untouched and still rests on the key alone. memory("a.b") and disk("a.b", someUpdater) are therefore equal and share a hash code. In an Options map they occupy the same slot, as two constructor-built options with the same key already do. That keeps the promise in the class comment. I restate that promise beside a new paragraph describing the two kinds of option. The comment on EMPTY_UPDATER and the Updater interface doc also need to say that memory-only options, from of() or memory(), use the shared no-op updater, so neither comment becomes misleading.

Take memory("a.b"). Its value is null, its updater is EMPTY_UPDATER and isMemoryOnly() returns true. Options.get on a set that never received a value for it returns option.value, which is null. During updateDiskCacheKey its key bytes are still computed and passed to the no-op updater, so the digest is unchanged. Today the nearest equivalent is new Option<Foo>("a.b", null, (Option.Updater<Foo>) (Option.Updater) Option.EMPTY_UPDATER) or a null passed to of() against its annotation. Now take disk("a.b", 90, u) with an updater u that writes the key bytes and the int. It gives value 90 and updater u, and isMemoryOnly() returns false. It behaves exactly like new Option<>("a.b", 90, u) does now.

The edge cases follow the constructor, because every factory routes through it. An empty or null key still throws IllegalArgumentException("Must not be null or empty"). A null updater passed to disk still throws NullPointerException("Argument must not be null"). The @NonNull default on memory(key, defaultValue) mirrors of(), and the no-default memory(key) covers the null case explicitly instead of bending that annotation.

A test should pin down the following. of("k", v) and memory("k", v) both report isMemoryOnly() as true and hold the identical EMPTY_UPDATER instance. memory("k") has a null value. disk("k", u) has a null value, holds u and reports false. disk with a null updater and memory with an empty key throw the same exceptions as the constructor. memory("k").equals(disk("k", u)) is true, and both have equal hash codes. Finally, running updateDiskCacheKey with a memory option leaves a fresh digest's output unchanged, while a disk option changes it.

@@ -8,12 +8,20 @@
 import java.security.MessageDigest;
 
 /**
- * Two options are equal when their keys match; the default value and the updater are ignored.
+ * An option is either memory-only or a disk option. Memory-only options, made with
+ * {@link #memory(String)}, {@link #memory(String, Object)} or {@link #of(String, Object)}, share
+ * {@link #EMPTY_UPDATER} and never affect the disk cache key. Disk options, made with
+ * {@link #disk(String, Updater)} or {@link #disk(String, Object, Updater)}, write their value
+ * into the disk cache key through their {@link Updater}. Use {@link #isMemoryOnly()} to tell the
+ * two apart.
+ *
+ * <p>Two options are equal when their keys match; the default value and the updater are ignored.
  */
 public final class Option<T> {
 
     /**
-     * Shared updater for options made with of(); it writes neither key nor value to the digest.
+     * Shared updater for memory-only options, such as those made with of() or memory(); it
+     * writes neither key nor value to the digest.
      */
     public static final Updater<Object> EMPTY_UPDATER =
         new Updater<Object>() {
@@ -38,6 +46,9 @@
     /**
      * Creates an option.
      *
+     * <p>Prefer the memory and disk factories, which state whether the option affects the disk
+     * cache key.
+     *
      * @param key       A non-null, non-empty key that identifies this option.
      * @param value     A nullable default value, used if no value is provided.
      * @param takeValue A non-null {@link Option.Updater} that writes a value of this option into a
@@ -58,11 +69,64 @@
         this.updater = takeValue;
     }
 
+    /**
+     * Returns a memory-only option with the given default value; same as
+     * {@link #memory(String, Object)}.
+     */
+    @NonNull
+    public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
+        return memory(key, value);
+    }
+
+    /**
+     * Returns a memory-only option with no default value; it never affects the disk cache key.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a memory-only option with the given default value; it never affects the disk cache
+     * key.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option with no default value whose value is written into the disk cache key by
+     * the given updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns an option with the given default value whose value is written into the disk cache
+     * key by the given updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
-    public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
+    private static <T> Updater<T> emptyUpdater() {
         // The unchecked cast is harmless because the shared updater never reads the value.
-        return new Option<>(key, value, (Updater<T>) EMPTY_UPDATER);
+        return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns true if this option uses the shared {@link #EMPTY_UPDATER}, so its value never
+     * reaches the disk cache key.
+     */
+    public boolean isMemoryOnly() {
+        return updater == EMPTY_UPDATER;
     }
 
     @Override
@@ -90,6 +154,7 @@
 
     /**
      * An interface for updating a messageDigest with the byte representation of an object.
+     * Memory-only options use the shared {@link #EMPTY_UPDATER}, which writes nothing.
      *
      * @param <T> The type of object whose data will be written to the messageDigest.
      */
